The tests for the WeChat entry screen leave gaps around the answers that matter most. No test asserts that a successful payment's code reaches the stored result, and the other failure codes are not pinned either. Sign-in answers are only tried while no pay result is stored, so one that overwrote an earlier result would go unnoticed. Nothing checks that the screen closes after reading an answer delivered while it is already open. Please cover these cases, so that a lost or overwritten payment outcome fails a test. The existing checks should stay as they are.

The existing tests start WXPayEntryActivity with an intent built by fromWechat and look at WechatPayResultHolder afterwards. As its name says, aCancelledPayReachesTheResultAndTheScreenCloses covers a cancelled pay. The last case sends ERR_COMM through newIntent and expects that code in the holder. Those two codes are both failures, so a successful answer arriving in the holder is not pinned, although it is the outcome an app cares about most.

Success also deserves its own case because of its value. ERR_OK is 0 in the SDK, while an empty holder reads as null. A handler that stored only non-zero codes, or that treated 0 as nothing to report, would still satisfy a cancelled case with -2 and the ERR_COMM case with -1. I want a test that tells 0 and null apart.

I therefore send ERR_OK, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT one after another, each to a newly built activity. For each one I expect the same number in WechatPayResultHolder.result.value and a finishing screen. The cancelled pay keeps its own test, so I leave that code out of the list. The holder has to be reset inside the loop, not once before it. Otherwise a code that never arrived would leave the previous one behind, and the failure would show a misleading actual value. Both assertions carry the code in their message, because a bare failure inside a loop does not say which answer caused it.

Take a pay answer with ERR_OK as an example. Suppose the activity dropped it and left the holder at null. The cancelled case and the ERR_COMM case would not reveal that, because neither sends a 0. With the new case, assertEquals compares 0 with null and fails with "errCode 0" in its message. If the activity stores the code as it arrives, the holder reads 0 and the case passes.

The second gap concerns sign-in answers. The test onlyPayAnswersFromWechatSetTheResult resets the holder and then sends one, and its comment says that the answer leaves the pay result alone. From an empty holder, that can only show that nothing is written. It says nothing about a result that is already there. An activity that cleared the holder on every non-pay answer would pass from null and still lose a stored outcome.

So I store a result first, by sending a pay answer with ERR_USER_CANCEL, and only then send sign-in answers. With ERR_OK as the sign-in code, a handler that ignored the type of the answer would replace -2 with 0, and a cancelled payment would look paid. A handler that cleared the holder would leave null. Both break the expectation that the value is still ERR_USER_CANCEL. I repeat this with ERR_AUTH_DENIED, since a refused sign-in could plausibly take a different path from a granted one. I deliberately do not reset between the two, because the stored result has to survive both.

The third gap is at the end of the single-top case. After newIntent delivers ERR_COMM, only the stored value is asserted. A screen that read the answer but stayed on top of the app would pass. I add an isFinishing assertion on the same controller. It checks only the state after the answer, so it does not by itself prove that the screen was still open just before it.

For the new cases I want a small helper that takes a response, wraps it with fromWechat and runs the activity through setup. The alternative is to repeat the buildActivity call in every new test, which buries the code being sent under the construction. The helper returns the controller, so a test can still read the activity from it. I leave the existing tests on their direct calls, because rewriting them would add churn without checking anything more. Inside the apply blocks the loop variable is called sent, not code, which avoids confusion with the fields of the response.

The comment at the top of the tests describes what they cover, so it should also mention that a sign-in response leaves a stored pay result in place. The activity itself probably needs no change, since storing errCode for pay answers and finishing after any answer would satisfy all of these cases. That still has to be confirmed by running them. If one fails, the activity should be corrected, not the expectation.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity under Robolectric with intents shaped like the ones WeChat sends. Each
  * test resets WechatPayResultHolder, then builds the activity with a pay or sign-in response. It
  * then checks the holder and whether the screen finishes. A PayResp whose checksum matches its
- * message content reaches the holder, and later intents to an open screen are read too.
+ * message content reaches the holder with its errCode unchanged, and later intents to an open screen
+ * are read too. A sign-in response leaves a pay result that is already stored in place.
  */
 package com.pelvivio.islettale.wxapi
 
@@ -44,6 +45,31 @@
             .putExtra("_mmessage_checksum", checksum ?: WechatChecksum.a(content, sdkVersion, wechat))
     }
 
+    /**
+     * Starts a new screen with resp as WeChat's answer and drives it through create, start and
+     * resume, so the answer has been handled when this returns.
+     */
+    private fun openWith(resp: BaseResp) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat(resp)).setup()
+
+    @Test
+    fun successAndFailureCodesReachTheResultUnchanged() {
+        val answers = listOf(
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        for (sent in answers) {
+            // Reset for each code, so that a lost answer shows as null and not as the code before it.
+            WechatPayResultHolder.reset()
+            val entry = openWith(PayResp().apply { errCode = sent })
+            assertEquals("errCode $sent", sent, WechatPayResultHolder.result.value)
+            assertTrue("errCode $sent", entry.get().isFinishing)
+        }
+    }
+
     @Test
     fun aCancelledPayReachesTheResultAndTheScreenCloses() {
         WechatPayResultHolder.reset()
@@ -54,6 +80,18 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WechatPayResultHolder.result.value)
         // isFinishing shows that the activity called finish after handling the answer.
         assertTrue(entry.get().isFinishing)
+    }
+
+    @Test
+    fun aSignInAnswerKeepsAPayResultAlreadyStored() {
+        WechatPayResultHolder.reset()
+        openWith(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // No reset in the loop: the cancelled pay has to survive both sign-in answers.
+        for (sent in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = openWith(SendAuth.Resp().apply { errCode = sent })
+            assertTrue("errCode $sent", entry.get().isFinishing)
+            assertEquals("errCode $sent", BaseResp.ErrCode.ERR_USER_CANCEL, WechatPayResultHolder.result.value)
+        }
     }
 
     @Test
@@ -73,5 +111,7 @@
         open.newIntent(fromWechat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }))
         // ERR_COMM now being stored shows that onNewIntent hands the new intent to the SDK again.
         assertEquals(BaseResp.ErrCode.ERR_COMM, WechatPayResultHolder.result.value)
+        // Once that answer is read, the screen does not stay on top of the app.
+        assertTrue(open.get().isFinishing)
     }
 }
